The forgotten-password test never checks the phone's own account on the server. A refused mismatched entry could still change the stored password unnoticed, and the final sign-in does not show the record actually changed. The test should pin both down.

Today the test reads only the other account's password (`passwordOfA`) before the reset and compares it afterwards. For the phone's account it relies on two things. After the mismatched "newpass"/"newpas" pair it checks for the toast and that no activity started. At the end it checks that a fresh sign-in with "newpass" reaches the main tabs. Neither shows what happened to that account's stored password. A mismatch path that still sent the request would pass the toast and no-activity checks. A server that accepted any password would pass the final sign-in.

I want to read the phone account's password from `TestSupport.server.user(phone).password` at the same point where `passwordOfA` is read, before the login screen opens. Then I use it twice. First, right after the mismatch `assertNull`, the record must still equal that value, because a refused entry must not reach the server. Second, after the successful reset, next to the checks on the other account, the record must differ from it. I compare raw server fields rather than attempting a sign-in with the old password. The test already compares `passwordOfA` that way, and I don't know how a failed sign-in surfaces through `LoginActivityTest.signIn`. The server field is the direct source of truth.

The second check needs `assertNotEquals` from `org.junit.Assert`, so it joins the static imports. If the account created by `loginNew` has a null stored password, both assertions still behave sensibly: equal to null after the mismatch, and not null after the reset. The mismatch check runs after the toast wait. By then the click has been handled on the main thread, so a request it wrongly sent would probably have reached the in-test server.

Example: suppose the phone's account holds password P before the flow. Now, after "newpass" against "newpas", the test checks nothing about P. With the new checks it asserts the record is still P. After "newpass" twice, it asserts the record is no longer P, and then the existing sign-in with "newpass" proves the new value works.

@@ -25,6 +25,7 @@
 import tv.qualatia.habit.utils.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         // Read before the reset so the test can show afterwards that only the phone's account
         // changed.
         String passwordOfA = TestSupport.server.user("13800000003").password;
+        // The phone's own password is read too, so the test can show a refused entry leaves it
+        // and the accepted one replaces it.
+        String oldPassword = TestSupport.server.user(phone).password;
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
@@ -69,6 +73,8 @@
         set.findViewById(R.id.btn_finish).performClick();
         TestSupport.waitFor(() -> "两次密码输入不一样。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(set).peekNextStartedActivity());
+        // A refused entry must not reach the server: the phone's password is still the old one.
+        assertEquals(oldPassword, TestSupport.server.user(phone).password);
         ShadowLooper.idleMainLooper(); // the button takes a click again
         ((EditText) set.findViewById(R.id.et_password)).setText("newpass");
         ((EditText) set.findViewById(R.id.et_re_password)).setText("newpass");
@@ -85,6 +91,8 @@
         // phone's account.
         assertEquals(passwordOfA, TestSupport.server.user("13800000003").password);
         assertEquals("小红爸爸", TestSupport.server.user("13800000003").userName);
+        // The phone's account, by contrast, no longer holds the password it had before the reset.
+        assertNotEquals(oldPassword, TestSupport.server.user(phone).password);
 
         // A fresh sign-in with the new password shows the server stored it.
         LoginActivity again = LoginActivityTest.signIn(phone, "newpass");
